The match methods in the screen's dispatcher repeat the same store-and-return block for every selector. match1 has eight copies of it, match2 has six, and match4 spells it out inside four levels of nested ifs. The wrong-type results are bare numbers such as -786431 and -786428, with nothing saying how they relate to argument positions. Adding or moving a handler now means copying a block and picking the right magic number by hand, which is easy to get wrong. The match side should state which selectors share a rule and which argument failed. The codes returned to callers must stay exactly as they are.

This class routes every module method of the screen by its selector number. Each arity has a pair of methods: a match method that checks argument types and records the call in the CallContext, and an apply method that casts and calls into Application. The apply methods differ from selector to selector. The match methods mostly do not. Nearly every accepted case does the same thing: it copies the arguments into value1 through value4, sets proc to the ModuleMethod and pc to the argument count, and returns 0. Every rejected case returns a negative constant.

In match1, selectors 3 and 5 are two identical blocks that both demand a Symbol and both return -786431. Selectors 35, 11, 1, 36, 10 and 12 are six identical blocks that accept anything. match2 has the same pattern. Selectors 2, 3 and 6 are three copies of the Symbol check, and 14, 9 and 7 are three copies of the unconditional store. match4 checks dispatchEvent's four arguments as a staircase of nested ifs. Each level writes one value slot before testing the next argument, and the four failure codes appear in reverse order down the right-hand side. Only match0 is already compact, because it stacks all its case labels over one body.

The duplication is the real weakness. When a maintainer adds a selector, the natural move is to copy a neighbouring block and edit it. That makes it easy to leave pc at the wrong count or to forget one of the value slots. The numbers are the other half of the problem. Only one comment in match1 says that -786431 means "argument 1 has the wrong type", and nothing says that -786428 means the same for argument 4. A reader has to spot from match4 that they step by one per position.

The four codes in match4 tell me how the codes are built. They are -786431, -786430, -786429 and -786428 for positions 1 to 4, so each is -786432 plus the position. I will name that base once as a private constant. A small static helper will add the position to it, so a rejection reads as a call with the failing position rather than a literal. Every code the file returns today comes out of that helper unchanged. For example, position 1 gives -786432 + 1 = -786431, and position 3 gives -786429. Whatever calls match only compares these values, and it sees the same integers as before.

For the accepting side I will add one overloaded private static method per arity the file uses: no arguments, one, two and four. Each stores exactly the slots that arity fills, sets proc and pc, and returns 0. Keeping the overloads separate, instead of one varargs method, keeps the stored slots explicit and avoids building an array on every dispatch. These matches run for every block event and property thunk, so the arity stays visible at the call site. The pc value then lives in one place per arity, and no case can mix a two-argument store with a one-argument count.

With those helpers each match method can use switch fall-through the way match0 already does. In match1, case 3 and case 5 become two labels over one Symbol test. The test returns the wrong-type code for position 1 on failure and accepts otherwise. I will keep the existing comment about the non-zero result beside that return. The six permissive selectors become six labels over a single accept call, and the comment that lists their targets stays above them. match2 gets the same shape: 2, 3 and 6 share the Symbol test on the first argument, and 14, 9 and 7 share the unconditional accept.

match4 is where the shape changes most. The nested staircase becomes four flat guard clauses, each returning the code for its own position. The Component and String and String and Object[] checks stay in the same order, so the first failing argument still decides the code. After the guards, one four-argument accept call stores everything. Selector 8 calls the same helper without guards. The doc comment above match4 says it checks in order and returns a different non-zero code for whichever argument fails first, and that is still exactly true.

In match0 the stacked labels already do the right thing. The only change there is that the three-line body becomes the zero-argument accept call, so every arity records its calls the same way.

I considered going further and replacing the selector literals with named constants shared with Application. That would touch every apply method as well. It would also pull in selector assignments that are probably made where Application builds its ModuleMethods, which I would have to check first. The present problem is in the match tables, so I am keeping the selector numbers as they are. The apply methods and their WrongType messages stay as they are too.

There is one observable difference, and I have weighed it. Today, when dispatchEvent's third argument is wrong, match4 has already written value1 and value2 into the context before it returns -786429. With flat guards nothing is written unless every check passes. The returned code is the same. The only difference is leftover state in a context whose match was rejected, and the caller should not read that state after a non-zero result. I expect the caller to read the slots only after a 0 return, which is how proc and pc are used here. The same holds trivially for match1 and match2, which never wrote anything before their single check failed.

Take a concrete example. A call to selector 13 passes a Component, the String "Button1", the Integer 7 and an Object array. Under the present code it sets value1 and value2, fails the String test on the third argument and returns -786429. Under the new code it fails the third guard and returns -786432 + 3, which is -786429, with the context untouched. The same call with "Click" instead of 7 passes all four guards. It sets value1 through value4, sets proc, sets pc to 4 and returns 0, just as the innermost branch does today.

A second example is selector 5 in match1 called with the String "x". It returns -786431 before and after. Called with a Symbol, it stores value1, sets pc to 1 and returns 0 in both versions.

For edge cases, I need fall-through to go only where intended. Every grouped body ends in a return, so no case can run into the next group. The default branches, which defer to ModuleBody, stay in place for unknown selectors.

A test should drive each match method across every selector it handles. It should assert the returned code and the proc, pc and value slots for accepted calls, and assert each of the four wrong-type codes for dispatchEvent by breaking one argument at a time. That pins the position arithmetic to the literals the file used before.

@@ -27,6 +27,62 @@
     Application application;
 
     /**
+     * Base of the codes a match method returns when an argument has the wrong type. The position
+     * of the failing argument, counted from 1, is added to it.
+     */
+    private static final int NO_MATCH_BAD_TYPE = -786432;
+
+    /**
+     * Returns the non-zero code that reports a wrong type for the argument at the given position.
+     */
+    private static int wrongType(int position) {
+        return NO_MATCH_BAD_TYPE + position;
+    }
+
+    /**
+     * Records a call without arguments and reports the match.
+     */
+    private static int accept(ModuleMethod moduleMethod, CallContext callContext) {
+        callContext.proc = moduleMethod;
+        callContext.pc = 0;
+        return 0;
+    }
+
+    /**
+     * Records a one-argument call and reports the match.
+     */
+    private static int accept(ModuleMethod moduleMethod, CallContext callContext, Object arg1) {
+        callContext.value1 = arg1;
+        callContext.proc = moduleMethod;
+        callContext.pc = 1;
+        return 0;
+    }
+
+    /**
+     * Records a two-argument call and reports the match.
+     */
+    private static int accept(ModuleMethod moduleMethod, CallContext callContext, Object arg1, Object arg2) {
+        callContext.value1 = arg1;
+        callContext.value2 = arg2;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
+    }
+
+    /**
+     * Records a four-argument call and reports the match.
+     */
+    private static int accept(ModuleMethod moduleMethod, CallContext callContext, Object arg1, Object arg2, Object arg3, Object arg4) {
+        callContext.value1 = arg1;
+        callContext.value2 = arg2;
+        callContext.value3 = arg3;
+        callContext.value4 = arg4;
+        callContext.proc = moduleMethod;
+        callContext.pc = 4;
+        return 0;
+    }
+
+    /**
      * Selectors 3 and 5 require a Symbol and return a non-zero code otherwise; the others accept
      * any object. On success, value1, proc and pc (argument count 1) are stored for the call.
      */
@@ -34,56 +90,23 @@
     public int match1(ModuleMethod moduleMethod, Object arg1, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 3:
-                if (arg1 instanceof Symbol) {
-                    callContext.value1 = arg1;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    return 0;
-                }
-                // A non-zero result reports that the first argument has the wrong type.
-                return -786431;
             case 5:
-                if (arg1 instanceof Symbol) {
-                    callContext.value1 = arg1;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    return 0;
-                }
-                return -786431;
+                if (!(arg1 instanceof Symbol)) {
+                    // A non-zero result reports that the first argument has the wrong type.
+                    return wrongType(1);
+                }
+                return accept(moduleMethod, callContext, arg1);
 
             // Selectors 35, 11, 1, 36, 10 and 12 accept any argument. Their targets take it as
             // Object: ProgressChanged, sendError, androidLogForm, AfterChoosing,
             // addToFormDoAfterCreation and processException.
             case 35:
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 11:
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 1:
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 36:
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 10:
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 12:
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                return accept(moduleMethod, callContext, arg1);
             default:
                 return super.match1(moduleMethod, arg1, callContext);
         }
@@ -151,50 +174,16 @@
     public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 2:
-                if (arg1 instanceof Symbol) {
-                    callContext.value1 = arg1;
-                    callContext.value2 = arg2;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 2;
-                    return 0;
-                }
-                return -786431;
             case 3:
-                if (arg1 instanceof Symbol) {
-                    callContext.value1 = arg1;
-                    callContext.value2 = arg2;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 2;
-                    return 0;
-                }
-                return -786431;
             case 6:
-                if (arg1 instanceof Symbol) {
-                    callContext.value1 = arg1;
-                    callContext.value2 = arg2;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 2;
-                    return 0;
-                }
-                return -786431;
+                if (!(arg1 instanceof Symbol)) {
+                    return wrongType(1);
+                }
+                return accept(moduleMethod, callContext, arg1, arg2);
             case 14:
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 9:
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 7:
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
+                return accept(moduleMethod, callContext, arg1, arg2);
             default:
                 return super.match2(moduleMethod, arg1, arg2, callContext);
         }
@@ -265,33 +254,22 @@
     public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 13:
-                if (arg1 instanceof Component) {
-                    callContext.value1 = arg1;
-                    if (arg2 instanceof String) {
-                        callContext.value2 = arg2;
-                        if (arg3 instanceof String) {
-                            callContext.value3 = arg3;
-                            if (arg4 instanceof Object[]) {
-                                callContext.value4 = arg4;
-                                callContext.proc = moduleMethod;
-                                callContext.pc = 4;
-                                return 0;
-                            }
-                            return -786428;
-                        }
-                        return -786429;
-                    }
-                    return -786430;
-                }
-                return -786431;
+                // Arguments are checked in order, so the code names the first one that fails.
+                if (!(arg1 instanceof Component)) {
+                    return wrongType(1);
+                }
+                if (!(arg2 instanceof String)) {
+                    return wrongType(2);
+                }
+                if (!(arg3 instanceof String)) {
+                    return wrongType(3);
+                }
+                if (!(arg4 instanceof Object[])) {
+                    return wrongType(4);
+                }
+                return accept(moduleMethod, callContext, arg1, arg2, arg3, arg4);
             case 8:
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.value3 = arg3;
-                callContext.value4 = arg4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
+                return accept(moduleMethod, callContext, arg1, arg2, arg3, arg4);
             default:
                 return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
         }
@@ -369,9 +347,7 @@
             case 32:
             case 33:
             case 34:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
+                return accept(moduleMethod, callContext);
             default:
                 return super.match0(moduleMethod, callContext);
         }
